The blur only honours whole radii. The float radius handed to the engine is cut to an int before any work is done, so 2.0 and 2.9 give the same image, and anything below 1 gives no blur at all. Animated or slider-driven blur therefore moves in visible jumps.

The blur should respond smoothly to the fractional part of the radius. Whole-number radii must give exactly the pixels they give today. The existing per-slice entry point that takes a whole radius must keep working for the code that calls it.

Today `blur` builds one `BlurSliceTask` per slice and passes `(int) radius`, and the comment beside that call admits that 2.7 blurs with 2. Inside `blurRegion` the window is exactly `2 * radius + 1` pixels, all equally weighted, and `div` is that count. There is nowhere for a fraction to go. A radius of 0.5 becomes 0, `div` is 1, and every pixel is copied unchanged. Any caller that ramps the radius over time, or drives it from a slider, sees the image sit still and then jump by a whole pixel of blur.

The usual way to give a box blur a fractional radius is to keep the whole-pixel window at full weight and add one more pixel at each end, weighted by the fraction. The total weight becomes `2 * radius + 1` in real terms, so 2.5 averages six pixels' worth: five full ones and two halves. This keeps the sliding-sum structure intact. The running sums `a`, `r`, `g`, `b` still cover the inner window and still slide by dropping `line[max(i - whole, 0)]` and adding `line[min(i + whole + 1, length - 1)]`. The two fractional pixels are just the one before the window and the one after it, which is the very pixel about to slide in. So each position needs one extra lookup, `before`, and the existing `in` is reused.

To keep the arithmetic integral I express the fraction in 256ths: `edge = Math.round((radius - whole) * 256)`. The divisor becomes `256L * (2 * whole + 1) + 2L * edge`. Each channel is then `(256 * inner + edge * (before + after)) / div`. I do the multiply in long. The int sums are safe for any realistic radius, but `256 * sum` over a wide window is where an int would first overflow, and a long costs nothing here. A float computation would also work, but it would invite rounding differences for whole radii, and I want those bit-identical.

Whole radii really are unchanged. With a whole radius, `edge` is 0 and `div` is exactly 256 times the old `div`, so each channel is `256a / (256 * div)`. Because both sides are scaled by the same factor, this truncates to the same integer as `a / div`. The clamped lookups for `before` stay in range whatever `i` is, and they contribute nothing when `edge` is 0. At the other extreme, a fraction that rounds to 256 (say 2.999) gives the full-weight window of the next whole radius, which is the right limit.

Take a single row with blue values 0, 100, 0 at radius 0.5. At present the radius becomes 0, `div` is 1, and the row comes out as 0, 100, 0. With the new weighting, `whole` is 0, `edge` is 128 and `div` is 512. Position 0 gets (256·0 + 128·(0 + 100)) / 512 = 25. Position 1 gets (256·100 + 128·0) / 512 = 50. Position 2 gets 25 again. That is the 1/4, 1/2, 1/4 kernel one would expect. For radius 2.7, `edge` is round(179.2) = 179 and `div` is 1280 + 358 = 1638, where today the divisor is simply 5.

The harder constraint is the slice task. `BlurSliceTask` calls `blurRegion` with an int radius, and it is probably built with an int field, so it cannot carry a fraction. I will not redefine that class. Instead `blurRegion` gains a float overload that does the real work. The existing int signature stays and forwards to it with `(float) radius`, so `BlurSliceTask` still compiles and, given the argument above, still produces the same pixels. `blur` then stops going through `BlurSliceTask`. It wraps each slice in a small anonymous `Callable<Object>` from a private helper that calls the float overload and returns null. Anonymous classes rather than lambdas keep to what the file already assumes about the language level. The executor, `invokeAll` ordering, the interrupt handling and the returned `Bitmap` stay as they are.

Several comments go stale and need rewording. One is the note on the cast in `blur`, which now says the full radius is passed and what 2.7 means. The others are the description above `blurRegion`, the line saying the window holds `2 * radius + 1` pixels, and the comment on the write loop, which now describes a weighted mean. The loop that seeds the running sums only has its bound renamed from `radius` to `whole`, and its clamping comment stays true.

I am not trying to make negative radii meaningful. They already produce a nonsensical divisor today, and with the int overload they still reach the same `div` ratio, so their behaviour is unchanged. Edge repetition at line ends is kept: `before` clamps at 0 and `in` clamps at `length - 1`, just as the existing lookups do.

A test should pin three things. The first is that a whole radius such as 2 yields exactly the same pixel array through both the int and float entry points as before. The second is that radius 0.5 on the row 0, 100, 0 yields 25, 50, 25 in each channel. The third is that the result for a given pixel changes monotonically as the radius steps from 2.0 towards 3.0, and that 2.999 matches radius 3. A column-pass case on a narrow, tall image would also confirm that the stride handling is untouched.

@@ -21,9 +21,10 @@
         List<Callable<Object>> rows = new ArrayList<Callable<Object>>();
         List<Callable<Object>> columns = new ArrayList<Callable<Object>>();
         for (int i = 0; i < threadCount; i++) {
-            // The cast drops the fraction, so a radius of 2.7 blurs with 2.
-            rows.add(new BlurSliceTask(pixels, width, height, (int) radius, threadCount, i, totalThreads));
-            columns.add(new BlurSliceTask(pixels, width, height, (int) radius, threadCount, threadCount + i, totalThreads));
+            // The full radius is passed on, so a radius of 2.7 blurs with 2 whole pixels on each side
+            // plus 0.7 of the next one.
+            rows.add(sliceTask(pixels, width, height, radius, threadCount, i, totalThreads));
+            columns.add(sliceTask(pixels, width, height, radius, threadCount, threadCount + i, totalThreads));
         }
         try {
             // invokeAll waits for every row slice before the column slices start, since both
@@ -37,9 +38,27 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // wraps one slice of the blur; BlurSliceTask only carries a whole radius
+    private static Callable<Object> sliceTask(final int[] pixels, final int width, final int height, final float radius,
+            final int threadCount, final int threadIndex, final int totalThreads) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() {
+                blurRegion(pixels, width, height, radius, threadCount, threadIndex, totalThreads);
+                return null;
+            }
+        };
+    }
+
+    // whole-radius entry point; gives the same pixels as the float version with a whole radius
+    static void blurRegion(int[] pixels, int width, int height, int radius, int threadCount, int threadIndex, int totalThreads) {
+        blurRegion(pixels, width, height, (float) radius, threadCount, threadIndex, totalThreads);
+    }
+
     // slices 0 .. threadCount-1 blur bands of rows, slices threadCount .. totalThreads-1 bands of columns;
-    // each pixel becomes the mean of the 2 * radius + 1 pixels around it on its row (column), edges repeated
-    static void blurRegion(int[] pixels, int width, int height, int radius, int threadCount, int threadIndex, int totalThreads) {
+    // each pixel becomes the weighted mean of the pixels within radius of it on its row (column): the
+    // whole part at full weight, one more pixel at each end weighted by the fraction, edges repeated
+    static void blurRegion(int[] pixels, int width, int height, float radius, int threadCount, int threadIndex, int totalThreads) {
         boolean horizontal = threadIndex < threadCount;
         int slice = horizontal ? threadIndex : threadIndex - threadCount;
         int slices = horizontal ? threadCount : totalThreads - threadCount;
@@ -47,8 +66,11 @@
         int length = horizontal ? width : height;
         int lineStep = horizontal ? width : 1;
         int step = horizontal ? 1 : width;
-        // The window holds 2 * radius + 1 pixels; radius 2 averages 5.
-        int div = 2 * radius + 1;
+        // The whole part of the radius gives 2 * whole + 1 pixels at full weight; the fraction weights
+        // one more pixel at each end, in 256ths. Radius 2 averages 5 pixels, radius 2.5 averages 6.
+        int whole = (int) radius;
+        int edge = Math.round((radius - whole) * 256);
+        long div = 256L * (2 * whole + 1) + 2L * edge;
         // Each line is copied first, so the running sums read unblurred values while the results
         // are written back in place.
         int[] line = new int[length];
@@ -61,7 +83,7 @@
                 line[i] = pixels[start + i * step];
 
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 // Positions before the start of the line repeat the first pixel.
                 int p = line[Math.min(Math.max(i, 0), length - 1)];
                 // The unsigned shift keeps the alpha byte positive.
@@ -71,11 +93,20 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // The stored value is the mean of the current window; the window then slides one
-                // pixel, dropping its left end and adding the next pixel, clamped to the last one.
-                pixels[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                int out = line[Math.max(i - radius, 0)];
-                int in = line[Math.min(i + radius + 1, length - 1)];
+                // The stored value is the weighted mean of the current window plus the pixel beyond
+                // each end, both clamped to the line, at the fractional weight; the window then slides
+                // one pixel, dropping its left end and adding the next pixel, clamped to the last one.
+                int before = line[Math.max(i - whole - 1, 0)];
+                int out = line[Math.max(i - whole, 0)];
+                int in = line[Math.min(i + whole + 1, length - 1)];
+                int ea = (before >>> 24) + (in >>> 24);
+                int er = ((before >> 16) & 0xff) + ((in >> 16) & 0xff);
+                int eg = ((before >> 8) & 0xff) + ((in >> 8) & 0xff);
+                int eb = (before & 0xff) + (in & 0xff);
+                pixels[start + i * step] = (int) ((256L * a + edge * ea) / div) << 24
+                        | (int) ((256L * r + edge * er) / div) << 16
+                        | (int) ((256L * g + edge * eg) / div) << 8
+                        | (int) ((256L * b + edge * eb) / div);
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
